The collection screen's edit mode has no proper way out. Once the manage label turns on the checkboxes, tapping it again does nothing, and the back key or the menu icon closes the whole screen instead of leaving selection. The only exit is pressing delete with nothing selected, which does not read as cancel. Tapping the manage label a second time, pressing back, or tapping the menu icon while editing should leave edit mode. Leaving this way should hide the checkboxes and delete bar and clear every selection. Only then should back or the menu icon close the screen.

Today the delete bar's visibility is the edit-mode flag. The manage case in onViewClicked sets every item's show flag, notifies the adapter and makes deleteLayout visible. After that, the click listener built in onMyCollection checks `deleteLayout.getVisibility() == View.VISIBLE` to decide whether a row tap toggles selection or opens the detail screen. Edit mode is entered in one place, but it is left only as a side effect of the delete bar. The delete bar hides itself in both of its branches. In the nothing-selected branch it also clears the show flags.

The gap follows from that. The manage case guards only on `collections.size() > 0`, so a second tap while editing runs the same loop again and sets show to true once more. Nothing changes on screen. The iv_main_menu case calls finish() unconditionally, and the activity does not override the back key at all. A user who has ticked a few rows and changes their mind cannot cancel. They can either delete what they ticked or leave the screen.

Here is an example with three collected items. The user taps manage, taps the first and third rows, then taps manage again. Today the show flags stay true, isselect stays true on items 0 and 2, and the bar stays visible. Pressing back then closes the activity. After the change, the second manage tap sets show and isselect to false on all three items and notifies the adapter. bind already hides the select icon and resets it to the unselected image when isShow() is false. The bar becomes INVISIBLE. A further back press closes the screen as before.

I want the leave-edit-mode logic in one place, because the manage toggle, the back key, the menu icon and the nothing-selected delete branch all need it. A small private exitEditMode clears both show and isselect on every item, notifies the adapter when one exists, and hides deleteLayout. A matching isEditMode wraps the visibility check. That way the flag keeps living on the delete bar, exactly as the row click listener already treats it. I considered a separate boolean field. But the delete case hides the bar directly after a removal request, and a second source of truth could drift from the view. Reading the view keeps one definition.

Clearing isselect on exit matters. Without that, a user who ticks rows and cancels would see the same rows pre-ticked on the next entry into edit mode, because the entry loop only sets show. The existing nothing-selected branch cleared only show. Since nothing was selected there, routing it through exitEditMode changes nothing observable in that branch. The trailing `deleteLayout.setVisibility(View.INVISIBLE)` after the if/else stays, because the branch that sends ids to removeCollection still relies on it.

The branch that sends ids is deliberately left alone. It hides the bar but leaves show and select flags as they are, and a successful removal reloads the list through onCollectionRemoved anyway. Changing what happens around a pending server call is outside this task.

For the back key I override onBackPressed. It calls exitEditMode when isEditMode() is true and otherwise defers to super.onBackPressed(), so outside edit mode the screen closes exactly as it does now. The menu icon gets the same two-way behaviour so that both exits agree. isEditMode also checks deleteLayout for null. onBackPressed can in principle run before binding has filled the field, and a null there should simply mean not editing.

In the manage case the new check comes first. If editing, leave. Otherwise the existing `collections.size() > 0` guard and entry loop run unchanged, so an empty list still never enters edit mode. The comment about the empty list moves to sit under the else-if it describes. The adapter null check in exitEditMode is mostly defensive. Edit mode can only be entered when collections is non-empty, which means onMyCollection has already built an adapter. Still, the helper is now reachable from back presses, and a guard costs nothing.

The row click listener keeps its behaviour and only reads isEditMode() instead of repeating the visibility test. Its comment about the bar serving as the flag moves onto the helper, where it remains true.

A Robolectric test already builds this activity with setup(), so a test can follow that pattern. It should seed collections through a stubbed presenter reply, or drive onMyCollection with a bean holding two items. Then it should click tv_main_manage and assert deleteLayout is VISIBLE with both show flags true. It should mark one item selected, click tv_main_manage again, and assert the bar is INVISIBLE with both show and isselect false. A second case should enter edit mode and call onBackPressed. It should assert the activity is not finishing and edit mode is off, then call onBackPressed again and assert isFinishing().

@@ -78,7 +78,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_main_menu:
-                finish();
+                // In edit mode the menu icon backs out of selection first, like the back key.
+                if (isEditMode()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_my_collection_del:
                 /**
@@ -98,17 +103,17 @@
                 } else {
                     // With nothing selected, edit mode is left locally by hiding every checkbox,
                     // without a server call.
-                    for (int i = 0; i < collections.size(); i++) {
-                        collections.get(i).setShow(false);
-                    }
-                    adapter.notifyDataSetChanged();//更新
+                    exitEditMode();//更新
                 }
                 // Hiding the bar in both branches returns row taps to opening the detail screen.
                 deleteLayout.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_main_manage:
-                // With an empty list the manage label does nothing, so edit mode never starts.
-                if (collections.size() > 0) {
+                // A second tap on the manage label leaves edit mode and drops any selection.
+                if (isEditMode()) {
+                    exitEditMode();
+                } else if (collections.size() > 0) {
+                    // With an empty list the manage label does nothing, so edit mode never starts.
                     /**
                      * 点击编辑标签，显示删除窗口
                      * */
@@ -159,8 +164,7 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                                // The delete bar's visibility serves as the edit-mode flag.
-                                if (deleteLayout.getVisibility() == View.VISIBLE) {//显示删除
+                                if (isEditMode()) {//显示删除
                                     // Flips this item's selection and redraws so its icon changes.
                                     if (collections.get(position).isselect()) {
                                         collections.get(position).setIsselect(false);
@@ -243,6 +247,40 @@
     }
 
 
+    /**
+     * While editing, the back key leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The delete bar's visibility serves as the edit-mode flag.
+     */
+    private boolean isEditMode() {
+        return deleteLayout != null && deleteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides every checkbox, clears every selection and hides the delete bar, so row taps open the
+     * detail screen again.
+     */
+    private void exitEditMode() {
+        for (int i = 0; i < collections.size(); i++) {
+            collections.get(i).setShow(false);
+            collections.get(i).setIsselect(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        deleteLayout.setVisibility(View.INVISIBLE);
+    }
+
     // 用户统计
     @Override
     public void onResume() {
